Anything the ad SDK logs before the host's config is in place disappears. In normal mode the logger silently discards a message whenever the config is null, so the start-up phase, where missing output hurts most, leaves no trace.

Keep those early messages. Once a config exists, the host should receive them, oldest first, ahead of the next message logged. If debug mode is switched on first, they should appear in logcat at the level they were logged with. Memory must stay bounded, giving up the oldest messages first. Existing logging calls must keep working unchanged.

The logger has two sinks. With sDebug on, a message goes to android.util.Log; with it off, each overload reads YQAdSdk.sConfig and calls printLog on it if it is not null. When it is null there is no third path: the method just returns. The comment in the two-argument d even says so, noting that logs written before the config is set are lost rather than buffered.

That loss falls at a bad moment. The window in which the config is null is the start of the process, when components are being wired up and failures are hardest to reconstruct afterwards. A host that supplies a printLog implementation probably does so to collect exactly this sort of trace, and it gets one whose beginning is missing, with nothing to indicate the gap.

A concrete case: d("boot", "a") runs while sConfig is null, the config is then assigned, and e("boot", "b") follows. Under the present lines the host receives a single call, printLog("boot", "b"), and "a" is gone. With the new behaviour it receives printLog("boot", "a") and then printLog("boot", "b"), which is the order in which they were written.

The same ten-fold block, reading the config, testing it for null and calling printLog, sits in the else branch of every overload. Putting a buffer into each copy would be unmanageable, so I gather that branch into one private method, toHost, and let all ten overloads call it. The debug branches stay exactly as they are, so what they write to Log directly does not change.

The natural question is when to replay. The best moment would be the assignment of the config, but sConfig is a plain field read from here, and nothing informs the logger that it has changed. Adding a hook would mean touching the class that owns it, and would rely on every assignment going through that hook. Instead toHost replays on the first call that finds a config, before passing on its own message. The SDK logs a line on init success, so a triggering call probably arrives soon after start-up anyway.

The consequence is that if nothing is logged after the config appears, the held messages keep waiting. I accept that: as soon as anything is logged they come out first, and a session that logs nothing more is unlikely to be one somebody is studying. It also means the host sees early messages at replay time, so if it stamps lines itself, those stamps are late. The order is still right, and altering the text to carry a time would change messages that should arrive as written.

Holding messages needs a limit, because an application might never set a config at all, and then every log call would add to the list for the life of the process. I cap it at 100 entries and drop the oldest when it is full. With 101 messages m1 to m101 before the config, m1 is discarded and the host later gets m2 to m101 followed by the message that triggered the replay. Keeping the newest suits diagnosis, since the lines closest to the moment logging becomes available are usually the relevant ones.

Debug mode needs its own answer. Once setDebug has run, the overloads no longer reach the host branch, so anything held at that point would be stranded. The rule after setDebug is that messages go to Log, so setDebug writes the held ones there, after its announcement and after turning the flag on. For example, w("boot", "slow") with a null config followed by setDebug() leaves only the announcement in logcat today; afterwards the announcement is followed by "slow" under the tag "boot" at warn level.

To do that faithfully I have to remember the level, which printLog does not take. Each held entry therefore carries a level, a tag and a message, and each overload passes the constant matching its own Log call. The two i overloads write with Log.v, so they pass Log.VERBOSE. Passing Log.INFO would make a replayed message appear at a different level from the same call made in debug mode; whether i should really use Log.i is a separate question that I leave alone.

Replaying at a stored level uses Log.println, which takes the priority as an argument. A null message needs care, because Log rejects one with an exception, and it would be unpleasant for setDebug to fail over something logged much earlier. So the replay to logcat passes the text through String.valueOf. The replay to the host hands the message over untouched, as printLog receives it today.

Log calls can come from any thread, so the list needs a lock. I do not want to hold that lock while calling printLog, because that is host code which may take locks of its own. The held entries are therefore copied and cleared under the lock, and delivered after it is released. This also covers a host whose printLog logs through this class again: by then the list is already empty, so nothing is replayed twice.

Delivering outside the lock leaves two small looseness points. Another thread may slip its newer message in among the replayed ones, so strict order holds only within the calling thread. And a thread that has already passed the sDebug check when setDebug runs can add an entry just after the list is emptied, where it stays unseen. Today that message would be lost as well, so this is no step back, and closing the gap would not justify locking the debug path.

The cost in the ordinary state, config set and nothing held, is an uncontended lock and an empty list copy per message. Next to building the message string and whatever the host does with it, that is minor. If the config ever went back to null, messages would simply be held again until another one appears, which falls out of reading the field on every call.

Tests should pin a few things: messages logged with a null config reach a recording config in order and exactly once, ahead of the triggering message; the hundred-and-first early message pushes out only the first; and setDebug writes held entries to Log with their levels, i included as verbose, leaving nothing for the host. Because the flag and the list are static and the flag never goes back to false, such tests need isolation between cases. The class comment also has to stop saying that messages are dropped while the config is null.

@@ -1,8 +1,9 @@
 /*
  * Static logger with two sinks chosen by sDebug. After setDebug, messages go to android.util.Log
  * under the caller's tag or the shared TAG. Otherwise they are passed to the printLog method of
- * the config held in YQAdSdk.sConfig, or dropped while that config is null. The level of the call
- * is not passed on to printLog, so every level reaches the host through the same method.
+ * the config held in YQAdSdk.sConfig, or kept here, up to MAX_PENDING, while that config is null.
+ * The level of the call is not passed on to printLog, so every level reaches the host through the
+ * same method.
  */
 package com.netease.yq.common.adsdk.tools.log;
 
@@ -11,12 +12,35 @@
 import com.netease.yq.common.adsdk.YQAdSdk;
 import com.netease.yq.common.adsdk.config.IYQAdSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLog {
     private static final String TAG = "【元气广告】";
     /**
      * Starts false; setDebug turns it on and nothing here turns it off again.
      */
     private static boolean sDebug = false;
+    /**
+     * Most messages kept while there is no config; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Also the lock for its own contents, since logs may come from any thread.
+     */
+    private static final List<Pending> sPending = new ArrayList<>();
+
+    private static class Pending {
+        final int level;
+        final String tag;
+        final String msg;
+
+        Pending(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     /**
      * The two-argument overloads keep the caller's tag, while the one-argument ones below use TAG.
@@ -25,12 +49,7 @@
         if (sDebug) {
             Log.d(tag, msg);
         } else {
-            // Read on every call, so logs written before the SDK config is set are lost rather
-            // than buffered.
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(tag, msg);
-            }
+            toHost(Log.DEBUG, tag, msg);
         }
     }
 
@@ -38,10 +57,7 @@
         if (sDebug) {
             Log.e(tag, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(tag, msg);
-            }
+            toHost(Log.ERROR, tag, msg);
         }
     }
 
@@ -49,31 +65,61 @@
         if (sDebug) {
             Log.v(tag, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(tag, msg);
-            }
+            toHost(Log.VERBOSE, tag, msg);
         }
 
     }
 
     /**
      * The announcement is logged before the flag changes, so it goes straight to Log.d whatever
-     * the current mode.
+     * the current mode. Messages still waiting for a config follow it at their own level.
      */
     public static void setDebug() {
         Log.d(TAG, "开启日志开关");
         AdLog.sDebug = true;
+        for (Pending early : takePending()) {
+            // Log rejects a null message.
+            Log.println(early.level, early.tag, String.valueOf(early.msg));
+        }
+    }
+
+    /**
+     * Nothing here is told when the SDK config is set, so it is read on every call and the first
+     * call that finds one hands over the waiting messages before its own.
+     */
+    private static void toHost(int level, String tag, String msg) {
+        IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
+        if (sConfig == null) {
+            synchronized (sPending) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                sPending.add(new Pending(level, tag, msg));
+            }
+            return;
+        }
+        for (Pending early : takePending()) {
+            sConfig.printLog(early.tag, early.msg);
+        }
+        sConfig.printLog(tag, msg);
+    }
+
+    /**
+     * Empties the list under the lock, so that host code is never called while holding it.
+     */
+    private static List<Pending> takePending() {
+        synchronized (sPending) {
+            List<Pending> taken = new ArrayList<>(sPending);
+            sPending.clear();
+            return taken;
+        }
     }
 
     public static void v(String tag, String msg) {
         if (sDebug) {
             Log.v(tag, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(tag, msg);
-            }
+            toHost(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -81,10 +127,7 @@
         if (sDebug) {
             Log.w(tag, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(tag, msg);
-            }
+            toHost(Log.WARN, tag, msg);
         }
     }
 
@@ -92,10 +135,7 @@
         if (sDebug) {
             Log.d(TAG, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(TAG, msg);
-            }
+            toHost(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -103,10 +143,7 @@
         if (sDebug) {
             Log.e(TAG, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(TAG, msg);
-            }
+            toHost(Log.ERROR, TAG, msg);
         }
     }
 
@@ -114,10 +151,7 @@
         if (sDebug) {
             Log.v(TAG, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(TAG, msg);
-            }
+            toHost(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -125,10 +159,7 @@
         if (sDebug) {
             Log.v(TAG, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(TAG, msg);
-            }
+            toHost(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -136,10 +167,7 @@
         if (sDebug) {
             Log.w(TAG, msg);
         } else {
-            IYQAdSdkConfig sConfig = YQAdSdk.sConfig;
-            if (sConfig != null) {
-                sConfig.printLog(TAG, msg);
-            }
+            toHost(Log.WARN, TAG, msg);
         }
     }
 
